The shop's back handling is flat: from any screen other than the items list, pressing back (or the back arrow in the title bar) jumps straight to the items list. Someone backing out of checkout expects to land in the cart they came from, not in the catalogue. Someone reading a receipt expects to return to the order history. The shop should instead step back one level through its screens: checkout to cart, receipt to history, and cart or history to the items list. It should still close only from the items list, and the cart must keep receiving the current fee settings however it is reached.

Today onBackPressed asks one question: is the current fragment something other than ProShopItemsFragment? If so, it calls showToolbar, switches to the items fragment with no arguments, and returns. Otherwise it saves the two preference flags and lets the activity close. The title bar's back arrow and back text both go through onBackPressed from onClick, so the hardware key and the toolbar control behave the same.

That single test treats every sub-screen as one level below the items list, but the screens are nested deeper than that. The cart is reached from the toolbar's cart button. The checkout is reached from the cart: the cart fragment calls switchTo for ProShopCheckoutFragment with a bundle. A receipt detail is reached from the history, since ProShopReceiptDetailFragment switches back to ProShopHistoryFragment from its own code. Pressing back in checkout or in a receipt therefore skips a level and drops the user on the catalogue. The fragments' own controls already model the deeper levels. Checkout switches to the cart and calls showToolbar, probably in that order around its own back action, and the receipt returns to the history. Only the activity-level back ignores that structure.

I want back to follow the same hierarchy the screens already imply. Checkout goes to the cart, the receipt detail goes to the history, and the cart, the history and any other screen go to the items list. From the items list, back still saves IS_ON_APP_SUB_SCREEN as false and IS_APP_OPEN as true and calls super.onBackPressed, exactly as now.

One option the code might suggest is a real back stack, recording every switchTo and popping it on back. The activity does not see most switches, because the fragments call _proShopManager.switchTo directly through getInstance. The activity cannot record those calls without changing every caller, and I do not want to touch the fragments here. The only thing the activity can reliably learn at back time is what is showing now, through getCurrentFragment. So a fixed parent for each screen is the approach that works with what the activity has. It also matches the existing pattern of comparing class names. I keep the comparison shape that already exists, the class's getName().equals(getCurrentFragment()), inside a small isShowing helper. That way I rely on nothing about getCurrentFragment's return type beyond what the present line already does.

Going back to the cart needs care, because the cart fragment expects its settings under "pro_shop_setting". At present that bundle is built only in the cart case of onClick. I move that building into an openCart method, used by both the cart button and the back step from checkout. Then the key and the settings object live in one place. Back from checkout also sends the activity's live ProShopSettings, the same object that the database listener keeps rewriting, rather than whatever the checkout might hold. The proShopSettings field comment says the object exists up front so the cart button always has something to send. That is now true for the back step too, so the comment has to say so.

The toolbar is the other subtlety. Checkout calls hideToolbar, and the cart is normally shown with the bar, so the checkout-to-cart step calls showToolbar before openCart. The step to the items list keeps today's showToolbar, so I wrap that in an openItems helper along with its existing comment. The receipt-to-history step is different. The history fragment calls hideToolbar itself, probably when its view is built. The receipt's own return to the history does not show the bar first, as far as the calls into the activity show. So I leave the toolbar alone on that step and let the history decide, which mirrors what the receipt's own navigation already does.

The decision itself goes into a navigateUp method. It returns false when the items list is showing and true after it has switched somewhere. onBackPressed then reads simply: if navigateUp handled it, return; otherwise do the preference saves and close. I keep the preference lines and super.onBackPressed exactly as they are, so leaving the shop is unchanged.

Any screen I have not named falls into the final else and goes to the items list with the bar shown. That is exactly today's behaviour for every non-items screen, so a screen added later degrades to the current behaviour rather than doing something surprising.

A worked example is the current fragment being ProShopCheckoutFragment. Under the present lines the equality test fails, so showToolbar runs and the manager switches to ProShopItemsFragment with a null bundle; the user sees the catalogue. Under the new lines isShowing matches the checkout, showToolbar runs, and openCart builds a bundle with the current proShopSettings under "pro_shop_setting" and switches to ProShopCartFragment; the user sees the cart with the bar visible.

A second example is ProShopReceiptDetailFragment showing. Today: showToolbar, then items, losing the user's place in the history. New: a switch to ProShopHistoryFragment with a null bundle and no toolbar call, the same thing the receipt's own return does. From there, a second back press finds the history showing, falls into the else branch, shows the bar and opens the items list. A third back press, with the items list showing, makes navigateUp return false and the shop closes as it does now.

The cart button keeps its behaviour exactly: the same key, the same object, the same switchTo arguments and zero animations, now reached through openCart. The history button and onActivityResult are untouched, and so is the OnUpdateQty plumbing. Nothing public is renamed, so every fragment that calls getInstance, _proShopManager, hideToolbar, showToolbar, updateQty or onSetAddQty compiles and behaves as before.

Several comments become false and need rewording. The header says back navigation returns to the items list first. The class comment does not mention navigation at all. The onCreate comment says onBackPressed compares the current fragment against the items class. The onBackPressed comment describes only the two-way split. I reword each to describe the hierarchy and leave the rest of the prose alone.

A test should pin the parent of each screen. Back from checkout lands on the cart with a bundle whose "pro_shop_setting" is the activity's settings object, and the toolbar is visible. Back from a receipt lands on the history, and the activity itself does not change toolbar visibility. Back from the cart or the history lands on the items list with the bar shown. Back from the items list saves the two flags and finishes. The toolbar back arrow should produce the same sequence as the hardware key, since it still routes through onBackPressed.

One edge I accept rather than fix: if checkout is ever reached by a path other than the cart, back still goes to the cart. Every route into checkout that the program uses today starts in the cart fragment, so that parent is correct for the screens as they exist.

@@ -4,8 +4,9 @@
  * fragment switches. While the activity lives, a database listener copies four fee numbers into
  * one ProShopSettings object, and the cart button sends that object to the cart fragment in a
  * Bundle. The item adapter reports quantity changes through updateQty, which passes them to the
- * single OnUpdateQty listener a fragment registered. Back navigation first returns to the items
- * list and leaves the shop only from there.
+ * single OnUpdateQty listener a fragment registered. Back navigation moves one level up the
+ * screen hierarchy (checkout to cart, receipt detail to history, every other screen to the items
+ * list) and leaves the shop only from the items list.
  */
 package com.alderen.proshop;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts the pro-shop screens, starting with the school's items, under a title bar with the cart
- * and order-history controls. Loads the shop's fee settings that the cart reads.
+ * and order-history controls. Loads the shop's fee settings that the cart reads, and leads the
+ * back button one screen up at a time until the items list is reached.
  */
 public class ProShopActivity extends AppCompatActivity implements View.OnClickListener {
     public ProShopFragManager _proShopManager;
@@ -44,8 +46,8 @@
      */
     private OnUpdateQty onUpdateQty;
     /**
-     * Created up front so the cart button always has an object to send, even before the first
-     * database answer has filled it.
+     * Created up front so the cart button, and back navigation from the checkout to the cart,
+     * always have an object to send, even before the first database answer has filled it.
      */
     private ProShopSettings proShopSettings = new ProShopSettings();
 
@@ -79,8 +81,8 @@
         findViewById(R.id.iv_proshop_history).setOnClickListener(this);
 
         _proShopManager = new ProShopFragManager(this, R.id.proshop_container);
-        // The items screen is the root: onBackPressed compares the current fragment against this
-        // class to decide between going back to it and closing the shop.
+        // The items screen is the root of the back hierarchy: every chain of back presses ends
+        // here, and back from this screen closes the shop.
         _proShopManager.switchTo(ProShopItemsFragment.class, null, 0, 0);
 
         getProShopSettings();
@@ -165,10 +167,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_proshop_cart:
-                Bundle b = new Bundle();
-                // The cart fragment receives the settings under the key "pro_shop_setting".
-                b.putParcelable("pro_shop_setting", proShopSettings);
-                _proShopManager.switchTo(ProShopCartFragment.class, b, 0, 0);
+                openCart();
                 break;
             case R.id.iv_proshop_history:
                 _proShopManager.switchTo(ProShopHistoryFragment.class, null, 0, 0);
@@ -176,14 +175,57 @@
         }
     }
 
+    /**
+     * Opens the cart with the current fee settings. Used by the cart button and by back
+     * navigation from the checkout, so both send the same live settings object.
+     */
+    private void openCart() {
+        Bundle b = new Bundle();
+        // The cart fragment receives the settings under the key "pro_shop_setting".
+        b.putParcelable("pro_shop_setting", proShopSettings);
+        _proShopManager.switchTo(ProShopCartFragment.class, b, 0, 0);
+    }
+
+    private void openItems() {
+        // A sub-screen may have called hideToolbar, so the bar is shown again before returning
+        // to the items list.
+        showToolbar();
+        _proShopManager.switchTo(ProShopItemsFragment.class, null, 0, 0);
+    }
+
+    private boolean isShowing(Class<?> fragmentClass) {
+        return fragmentClass.getName().equals(_proShopManager.getCurrentFragment());
+    }
+
+    /**
+     * Switches to the screen one level above the current one and returns true. Returns false,
+     * without switching, when the items list is showing, since nothing lies above it.
+     */
+    private boolean navigateUp() {
+        if (isShowing(ProShopItemsFragment.class)) {
+            return false;
+        }
+        if (isShowing(ProShopCheckoutFragment.class)) {
+            // The checkout is entered from the cart and hides the title bar; the cart is shown
+            // with the bar, as the checkout's own way back does.
+            showToolbar();
+            openCart();
+        } else if (isShowing(ProShopReceiptDetailFragment.class)) {
+            // A receipt is opened from the order history, so back returns there. The history
+            // screen sets the title bar itself.
+            _proShopManager.switchTo(ProShopHistoryFragment.class, null, 0, 0);
+        } else {
+            // The cart, the history and any other screen go back to the items list.
+            openItems();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Another screen goes back to the items; the items screen closes the shop.
-        if (!ProShopItemsFragment.class.getName().equals(_proShopManager.getCurrentFragment())) {
-            // A sub-screen may have called hideToolbar, so the bar is shown again before returning
-            // to the items list.
-            showToolbar();
-            _proShopManager.switchTo(ProShopItemsFragment.class, null, 0, 0);
+        // Each sub-screen goes back to the screen it is reached from; the items screen closes the
+        // shop.
+        if (navigateUp()) {
             return;
         }
         // As on the app's other sub-screens, returning to the main screen does not ask for the
